The segmented control gives its owner no way to learn that the selection changed. A touch goes through selectAtX and quietly updates the highlighted option. Whoever built the control has to poll getSelectedIndex or getSelectedOption and guess when to do it. Owners should be able to register for selection changes. They should receive the new index and its option, and be able to tell a change made by the user's touch from one made in code, such as the reset to the first option when options are replaced. Without a listener, the control should behave exactly as it does today.

Right now a selection can change in two ways. selectAtX turns a touch x into an index, clamps it to the option range, and calls setSelectedIndex when the index differs from selectedIndex. setOptions sets selectedIndex to -1 and then calls setSelectedIndex(0). Either way setSelectedIndex stores the new index, restyles every label, and gives the chosen one a tinted rounded background. Nothing outside the view is ever told. The only way out is the two getters, so an owner that wants to react to a touch must read them at some later moment it picks for itself.

That is a real gap for this control. Its whole purpose is to let the user pick one of a few options with a finger. One place in the program builds it with SegmentedControl(context).apply { ... } while creating a settings action. That kind of owner would naturally want to apply or save the choice when it happens, not when something else happens to prompt it. So the control needs a single listener hook that fires whenever the selection really changes.

I'll declare a small nested interface with one method that takes the new index, the option string, and a boolean saying whether the change came from the user. A nullable field holds it, and a public setter assigns it. A single method works well from Kotlin through SAM conversion, so the apply block can pass a lambda. Passing null turns notifications off again. The setter does not fire with the current selection. An owner that needs the starting state can read getSelectedIndex right after registering, and firing on registration would be surprising and hard to undo.

The fromUser flag is the part that needs care. setSelectedIndex is public and other code may call it, so it cannot grow a parameter without breaking those calls. I'll keep its signature and turn it into a one-line delegate to a private applySelection(index, fromUser), passing false. selectAtX is the only touch path, so it calls applySelection with true. The early return on an equal index, the storing of selectedIndex, and all the restyling move unchanged into applySelection. So the labels look exactly as they did, and the flag only travels to the listener.

I considered a simpler listener without the flag. But setOptions always resets to index 0, and an owner that saves the user's choice would then treat every options refresh as a fresh pick and overwrite what was stored. I also considered not notifying on programmatic changes at all. That fails owners who mirror the selection somewhere else, because they would never see the reset. Reporting every change and labelling where it came from serves both kinds of owner.

The notification goes at the very end of applySelection, after the loop that restyles the labels and after the indicator is set on the selected view. That way a listener that inspects the view, or calls getSelectedOption, sees the finished state. I pass getSelectedOption() as the option. At that moment selectedIndex already equals index, so it returns CollectionsKt.getOrNull(options, index). It is null exactly when the index has no option.

That null case is reachable. setOptions with an empty list still calls setSelectedIndex(0) after the reset to -1. Today that leaves selectedIndex at 0 with no selected option. With the listener it produces one callback: index 0, option null, fromUser false. I'll say so in the interface's comment, and extend the comment at the end of setOptions that already explains the -1 reset and the empty-list result. Otherwise a reader would not know that replacing the options announces a change.

For a concrete touch case, take a width of 300 and three options. perOption is 100. An x of 250 gives index 2. If selectedIndex was 0, the present code restyles the labels so option 2 is bold, and that is the end of it. With the new lines the restyle is identical, and then the listener receives 2, the third option string, and true. A second touch at x = 280 maps to 2 again. The index != selectedIndex check in selectAtX stops it there, so no restyle and no callback happen. An x of 350 clamps to 2 and is likewise silent.

For an options case, calling setOptions with "A" and "B" while index 1 was selected goes through the -1 reset. setSelectedIndex(0) therefore passes the equality check, restyles, and then reports 0, "A" and false. Calling setSelectedIndex(1) directly afterwards reports 1, "B" and false. Calling it again with 1 returns early and reports nothing.

Re-entrancy deserves a thought. A listener might call setSelectedIndex from inside its callback, for example to refuse an option. Because the callback is the last statement, the nested call just runs a full applySelection of its own: it restyles, updates selectedIndex, and notifies again with fromUser false. Nothing in the outer call runs afterwards to undo it. If the listener sets the same index it was told about, the equality check ends the nested call at once, so there is no loop. I'll read the field into a local before the null check. That way a listener that clears itself, or swaps in another listener during the call, does not change which object is called for this event.

The constructor never touches the selection, so nothing fires during construction. selectedIndex starts at -1 there, and a listener registered later only hears about changes that happen after it was set. When no listener is set, the local is null and the added code does nothing. The control then behaves just as today for existing callers, including the settings builder, which keeps compiling because every public member it could touch keeps its name and signature.

The class header comment describes setOptions, selectAtX and setSelectedIndex in turn. It should mention that changes are reported to an optional listener with their origin, so the summary stays true. The comment at the end of setOptions needs the extra sentence described above. The new members get short comments in the style of the existing fields.

A test should pin down several things. selectAtX on a laid-out control reports the clamped index with fromUser true. Touching the already-selected option reports nothing. setOptions reports index 0 with the first option and fromUser false, and with an empty list reports index 0 with a null option. A direct setSelectedIndex reports fromUser false and skips repeats. By the time the callback runs, the reported view is bold and carries the indicator background.

One more check is worth making. A test should confirm that a listener calling setSelectedIndex with a different index inside its callback ends with that index selected. It should also show that the listener received both notifications in order: first the original change, then the nested one with fromUser false.

@@ -2,9 +2,10 @@
  * Horizontal selector of equal-width text options drawn on a pill background with a shadow, where
  * at most one option is highlighted. setOptions replaces the labels and restyles the pill from the
  * current contrast key style. It then selects index 0. selectAtX maps a touch x to an option index
- * and calls setSelectedIndex. setSelectedIndex restyles every label and gives the chosen one a
- * tinted rounded background. Labels and options share indexes through the parallel optionViews
- * list.
+ * and selects it as a user change; setSelectedIndex selects as a programmatic change. Both restyle
+ * every label and give the chosen one a tinted rounded background, then report the change to the
+ * optional selection listener together with whether it came from the user. Labels and options
+ * share indexes through the parallel optionViews list.
  */
 package app.keyboard;
 
@@ -43,6 +44,20 @@
      * -1 means no selection; getSelectedOption then returns null.
      */
     public int selectedIndex = -1;
+    /**
+     * Told about every change of selectedIndex, after the labels are restyled. Null means nobody
+     * is listening.
+     */
+    private OnSelectionChangeListener selectionListener;
+
+    /**
+     * Receives selection changes. fromUser is true only when the change came from selectAtX, so an
+     * owner can tell a touch apart from setOptions or a direct setSelectedIndex call. option is
+     * null when index has no option, as after setOptions with an empty list.
+     */
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(int index, String option, boolean fromUser);
+    }
 
     public SegmentedControl(Context context) {
         super(context);
@@ -71,6 +86,12 @@
     public final String getSelectedOption() {
         // getOrNull returns null for -1 or any index past the end.
         return (String) CollectionsKt.getOrNull(options, selectedIndex);
+    }
+
+    public final void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        // Replaces any earlier listener. Passing null stops notifications. The current selection
+        // is not reported, so an owner that needs it reads getSelectedIndex itself.
+        selectionListener = listener;
     }
 
     public final void setOptions(List<String> opts) {
@@ -126,7 +147,8 @@
 
         // Resetting to -1 stops the equality check in setSelectedIndex from skipping the restyle
         // of the new views. It also means an empty option list ends with selectedIndex 0 but no
-        // selected option.
+        // selected option. The listener hears about this as a programmatic change: index 0,
+        // fromUser false, and the first option, or null when the list is empty.
         selectedIndex = -1;
         setSelectedIndex(0);
     }
@@ -144,11 +166,20 @@
         int index = (int) (x / perOption);
         index = RangesKt.coerceIn(index, 0, options.size() - 1);
         if (index != selectedIndex) {
-            setSelectedIndex(index);
+            // A touch is the only path that reports the change as coming from the user.
+            applySelection(index, true);
         }
     }
 
     public final void setSelectedIndex(int index) {
+        applySelection(index, false);
+    }
+
+    /**
+     * Shared by setSelectedIndex and selectAtX. fromUser only travels to the listener and does not
+     * change how the labels look.
+     */
+    private void applySelection(int index, boolean fromUser) {
         if (selectedIndex == index) return;
         selectedIndex = index;
 
@@ -181,5 +212,13 @@
             indicator.setColor(selectionTint);
             selectedView.setBackground(indicator);
         }
+
+        // Reported last so the listener sees the restyled labels and can read getSelectedOption.
+        // The field is read into a local so that a listener which clears itself still gets this
+        // call. A nested selection from inside the callback runs and reports on its own.
+        OnSelectionChangeListener listener = selectionListener;
+        if (listener != null) {
+            listener.onSelectionChanged(index, getSelectedOption(), fromUser);
+        }
     }
 }
